When a parent revision is applied to an org whose historical version had no parent, the handler always tries to fill the gap after the revised version. It adds an extra team-cooperation relation copy whenever the following affiliation relation does not start on the next day. Some revise flows already maintain those relations themselves and only want the parent reference updated. There is no way to ask for that today. The gap filling should become optional, so a caller can turn it off. Existing callers should keep today's behaviour without any change.

Today `execute` always does two things. First it points the new org version's `parentorg` at a stub carrying the parent's boid, and points the new relation's `cooporgteam` at a stub with the same id. Then, if the historical admin org version had a `parentorg.boid` of 0, it looks up an affiliation relation at the truncated `bsled` of the revised version. Unless that relation's `bsed` is exactly the following day, it builds a copy of the new relation covering the days between and hands it to `model.setResultDy`. The second step is fixed behaviour. Nothing in the class lets a caller keep the reference update and skip the extra record.

That coupling is the gap. The reference update is what a parent change means. The extra relation is a policy about how the timeline around a formerly parentless org should be patched. A flow that builds the following relations itself would get a duplicate or conflicting record from this handler, and it cannot opt out. It would have to reimplement the whole handler to avoid one result dy.

I want the choice made once, when the handler is built, because the handler is a stateless strategy object. Callers construct it with `new OrgParentReviseHandler()` inside a list of handlers, both in the revise service and in the handler tests. So I keep a public no-argument constructor that turns gap filling on, which preserves exactly what those lines get today. I add a second public constructor taking a boolean. The value goes into a final field, with a getter so the configuration can be checked when handlers are assembled or asserted in a test.

I also considered putting the switch on `OrgReviseModel` instead. That would mean touching a shared model that every other handler reads, and it would make a per-revise flag out of what is really a property of how the handler is wired. `IOrgReviseHandler` is an interface with `isChanged` and `execute`. Adding a method there would force every sibling handler to change for a concern only this one has. A constructor flag keeps the change inside this class.

Inside `execute` the flag joins the existing condition in front of the historical boid check. Because it comes first and the operator short-circuits, a handler built with gap filling off does not even call `getHisDy` for the admin org key. It does still read the historical `haos_orgteamcooprel` record, because the new relation is selected by that id before the condition. So the model must still hold that record in both modes, and the comment describing that requirement stays true. The comment above the condition, which says the boid check alone decides whether gap handling is needed, becomes false. I extend it to say the handler must also have been created with gap filling on. The header comment describing the class gets a sentence saying the gap handling can be switched off and that the no-argument constructor keeps it on.

Take a revised version ending on day 40 whose historical version had no parent, with an affiliation relation starting on day 60. Under the current lines, and under the new lines with the default constructor, `endDate` becomes day 41. The relation's `bsed` is not equal to it, so a copy running from day 41 to day 59, pointing at that relation's `cooporgteam`, is added as a result. With gap filling off, `parentorg` and `cooporgteam` are still set from the parent boid, but no query runs and no result dy is added. If the affiliation relation instead starts on day 41, both modes add nothing: the default mode returns early as a merge revise, and the off mode never reaches the check.

Edge cases are mostly about what stays put. When the historical version already had a parent, both modes behave identically, since the gap branch was never entered. When no affiliation relation is found, the default mode adds nothing, as before. The early `return` in the merge case only skips the rest of `execute`, and nothing follows the block, so its meaning is unchanged. I leave the gap computation itself alone, including the comparison against the day after the end and the minus-one-day end of the copy. This change is about whether the step runs, not how it computes.

A test should pin down three things. The default-constructed handler still produces the day 41 to day 59 copy in the scenario above, and `isFillAffiliationGap` reports true for it. A handler built with false sets the same `parentorg` and `cooporgteam` ids on the new dys but adds no result dy. Because of the short-circuit, the handler built with false also works on a model that carries no historical admin org version at all.

No other file needs to change. The revise service and the existing tests keep compiling and keep getting gap filling. A flow that wants the lean behaviour constructs the handler with false when it assembles its handler list.

@@ -4,7 +4,8 @@
  * parentorg and the relation's cooporgteam. When the historical org had no parent, it looks up an
  * affiliation relation at the revised version's end date. Unless that relation starts the day
  * after that end, it adds a copy of the relation to cover the gap, pointing at that relation's
- * team.
+ * team. The gap handling can be switched off through the constructor; the no-argument
+ * constructor keeps it on.
  */
 package kd.hr.homs.business.domain.orgrevise.service.impl;
 
@@ -20,6 +21,24 @@
 import kd.hr.homs.business.domain.orgrevise.service.IOrgReviseHandler;
 
 public class OrgParentReviseHandler implements IOrgReviseHandler {
+    /**
+     * Whether the gap after a revised version whose historical org had no parent is filled with
+     * a copy of the team-cooperation relation.
+     */
+    private final boolean fillAffiliationGap;
+
+    public OrgParentReviseHandler() {
+        this(true);
+    }
+
+    public OrgParentReviseHandler(boolean fillAffiliationGap) {
+        this.fillAffiliationGap = fillAffiliationGap;
+    }
+
+    public boolean isFillAffiliationGap() {
+        return fillAffiliationGap;
+    }
+
     @Override
     public boolean isChanged(OrgReviseModel model) {
         return model.isParentChanged();
@@ -44,8 +63,9 @@
         coopOrgTeam.set("id", parentBoId);
         newCoopRelDy.set("cooporgteam", coopOrgTeam);
         // A boid of 0 means the historical version had no parent; only then is the gap handling
-        // below needed.
-        if (model.getHisDy(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey()).getLong("parentorg.boid") == 0) {
+        // below needed, and only when this handler was created with gap filling switched on.
+        if (fillAffiliationGap
+                && model.getHisDy(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey()).getLong("parentorg.boid") == 0) {
             // 如果原上级组织为空，判断修订本身是否为合并修订
             Date endDate = HRDateTimeUtils.truncateDate(dy.getDate("bsled"));
             DynamicObject coopDy = TeamCoopRelRepository.getInstance().queryAffiliationCoopRel(dy.getLong("boid"), endDate);
